Setting new ads on a text ad view that is already rolling leaves the old timer running. If the new list is empty the view crashes on the next tick. A single ad keeps sliding in again and again instead of standing still. The first new ad can vanish early, and a new display time only counts from the next tick. New ads should restart rolling cleanly.

Today `setScrollModel` only swaps `mModels`, `mDisplayTime` and `mStep` and shows the first ad. It never touches the runnable that `scroll` already posted on `mHandler`. That pending `mNext` still fires on the old schedule. It computes `(mStep + 1) % mModels.size()` against whatever list is current at that moment, and then reposts itself. `scroll` is the only place that checks `mModels.size() > 1`, and it runs only when a caller hands in a handler.

Here is an example. The view is rolling three ads, and then `setScrollModel` is called with an empty list. `showStep` clears the text. The pending `mNext` then evaluates `(0 + 1) % 0` and throws an `ArithmeticException` on the handler thread. With a one-ad list it computes `(0 + 1) % 1 = 0`. The lone ad is shown again, the up-scroll animation starts, and the runnable reposts every `mDisplayTime` millis. That contradicts "one ad alone stays". Even with several new ads, the first tick keeps the old delay. If the old tick was due in half a second, the new first ad is pushed out after half a second, whatever display time came with it.

The fix is to make `setScrollModel` cancel the pending tick before it swaps the data. If a handler is already known, it then schedules the first tick again under the same rule `scroll` uses. I move that rule into a small private scheduling method, which both `scroll` and `setScrollModel` call. That way the "more than one ad" check lives in one place. I do not want to patch `mNext` to tolerate an empty list. That would hide the stale schedule rather than remove it, and the one-ad case would still re-animate. The current caller sets the models first and then calls `scroll(new Handler())`. On that first call `mHandler` is still null, so nothing is scheduled early, and `scroll` posts exactly as before.

One more case matters. `onDetachedFromWindow` stops the runnable but keeps `mHandler`. With rescheduling in `setScrollModel`, setting models on a detached view would start rolling a view nobody sees. So detaching also drops the handler. After a detach, rolling resumes only when a caller calls `scroll` again. That is no loss, because today nothing restarts a detached view anyway. `getNowStep` stays correct: it reads `mStep`, which is reset to 0 with the new list and only advanced by the rescheduled ticks.

A test should set three ads and call `scroll` with a handler. It should then call `setScrollModel` with an empty list and run the looper past the display time, expecting no exception and no text. It should repeat this with one ad and check that `getNowStep` stays 0 and no callbacks are pending. With two ads and a new display time of 5 seconds, the step should still be 0 just before 5 seconds and 1 just after.

@@ -42,13 +42,16 @@
 
 	/**
 	 * The ads and their display time in seconds. The show type is the server's; these ads always
-	 * roll.
+	 * roll. Replaces the ads rolling now: if the view already rolls, the new ads roll on the same
+	 * handler from the first one, and one ad alone stays.
 	 */
 	public void setScrollModel(int showType, float displayTime, ArrayList<AdvertisementModel> models) {
+		stop();
 		mModels = models == null ? new ArrayList<AdvertisementModel>() : models;
 		mDisplayTime = (long) (displayTime * 1000);
 		mStep = 0;
 		showStep();
+		schedule();
 	}
 
 	public int getNowStep() {
@@ -70,7 +73,11 @@
 	public void scroll(Handler handler) {
 		stop();
 		mHandler = handler;
-		if (mModels.size() > 1) {
+		schedule();
+	}
+
+	private void schedule() {
+		if (mHandler != null && mModels.size() > 1) {
 			mHandler.postDelayed(mNext, mDisplayTime);
 		}
 	}
@@ -96,6 +103,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stop();
+		mHandler = null;
 		super.onDetachedFromWindow();
 	}
 }
